When an interstitial fails to load, the manager just empties its slot and waits. With preloading on, this usually means no ad is ready at the next natural break, because nothing asks again until the app resumes or a show is attempted. A brief network hiccup right after construction can cost a whole ad opportunity.

I want an opt-in way, `setLoadRetry(maxRetries, delayMs)`, to make a failed load try again automatically after a delay, up to a bounded number of times in a row. Retrying stays off by default, so current behaviour is unchanged. Pending retries must not outlive `onDestroy`.

Today `loadAd` is the only way a request starts. The guard admits a load only when none is in flight, no fresh ad is held, ads are enabled and the activity is still there. The `onAdFailedToLoad` callback then sets `fullscreenAd` to null and clears `loadingInProgress`. Its own comment says a later call can retry and no `AdCallback` hears about it. If `InterstitialAd.load` throws, the catch block clears the flag and the method returns false. In both cases nothing more happens until someone calls `loadAd` again.

With preloading enabled, the constructor's load is usually the only one made ahead of time. If it fails, the next request waits for some outside event. An `AdsWindowActivity` show will start one, and so will a resume that finds the manager stale. For an interstitial that is often too late.

I want a bounded, delayed retry. It must be opt-in, because users of the three constructors rely on exactly one request per call. So the default is zero retries and a setter turns retrying on. I do not want to hook this onto `preloadingEnabled` or `isAdStale`. Those already mean other things, and changing them would change when `onResume` loads.

The retry needs something that can run later. The file already uses `Handler` in `showFullscreenAdAsync`, but that one is built on the caller's looper. A retry can be scheduled from the SDK callback or from the catch block of any `loadAd` call, so I build a dedicated handler on `Looper.getMainLooper()`. That needs one new import. The handler and a single reusable `loadRetryRunnable` live as final fields. Field initializers run before the constructor body, so they exist when the constructor calls `loadAd`. Using one runnable instance lets me cancel exactly the pending retry with `removeCallbacks`.

The main design question is how to count retries. A plain counter that only resets on success would stay exhausted after a long outage. Every later manual `loadAd` failure would then never retry. So I split the body of `loadAd` into a private `startLoad(boolean retry)`:
- `loadAd` keeps its public signature and javadoc and calls `startLoad(false)`.
- The runnable calls `startLoad(true)`.
- Inside the guard, a non-retry load resets `loadRetriesDone` to zero and cancels any pending retry, so an outside request starts a fresh series.
- A retry keeps counting.
- `onAdLoaded` also resets the count.

A retry goes through the same guard. If an ad arrived in the meantime, or a manual load is in flight, or the activity is gone, the retry is simply refused.

Scheduling lives in a small synchronized `scheduleLoadRetry`. It posts only while `activity` is non-null and `loadRetriesDone` is below `maxLoadRetries`, incrementing the count first. The failure callback calls it, and so does the catch block, so a throwing start is retried the same way. Because the count is bounded, a start that throws every time still stops. `onDestroy` removes the pending runnable in addition to nulling the activity. The activity check in the scheduler covers a failure callback that arrives after destruction. Setting retries back to zero also cancels anything pending. Negative arguments are rejected with an `IllegalArgumentException`, since they have no sensible meaning.

Here is an example with `setLoadRetry(2, 5000)` and a network that is down:
- Today, the constructor's request fails and nothing else happens: one request, `isAdReady()` false.
- With the new lines, the failure posts a retry 5000 ms later with `loadRetriesDone` at 1. That retry fails and posts another with the count at 2. The third failure finds 2 not below 2 and stops: three requests in total.
- If the second request succeeds instead, the count returns to 0, so a later failure gets two retries again.
- Without calling the setter, `maxLoadRetries` is 0, `0 < 0` is false, and the behaviour is exactly today's.

There is one interaction with `showFullscreenAdAsync` worth noting. During the retry delay `loadingInProgress` is false, but its own `loadAd` call cancels the pending retry and starts a fresh load, so its monitor waits for that load rather than reporting `onAdFailedToLoad` right away.

`isAdStale` also reads `loadingInProgress`, but retrying does not change how it behaves between requests.

Comments to mend:
- The failure callback's comment now mentions the scheduled retry.
- The catch comment says a retry is scheduled when one is left.
- The `onDestroy` comment says a pending retry is cancelled.

The class header comment stays accurate.

A test should pin down several things:
- With the defaults, a failed load makes exactly one request.
- With two retries configured, three requests are made and then no more after the main looper is advanced well past the delays.
- A manual `loadAd` after exhaustion gets a fresh set of retries.
- `onDestroy` during a pending delay prevents the retry.
- A negative argument throws.

Existing uses, both constructors and the `isAdStale` assertions, are unaffected because nothing changes unless the setter is called.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
@@ -60,6 +61,25 @@
 	 * cleared after each show, so each ad is shown once.
 	 */
 	private InterstitialAd fullscreenAd;
+
+	/**
+	 * How many times in a row a failed load is retried automatically, and the delay before each
+	 * retry. 0 retries, the default, leaves a failed load failed until the next loadAd call.
+	 */
+	private int maxLoadRetries;
+	private long loadRetryDelayMs;
+	/**
+	 * Retries made since the last load requested from outside; reset by such a request and by a
+	 * successful load.
+	 */
+	private int loadRetriesDone;
+	private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
 
 	public AdManager(final Activity activity, final String adId) {
 		this(activity, adId, null);
@@ -128,9 +148,21 @@
 	 */
 	@Override
 	public synchronized boolean loadAd() {
+		return startLoad(false);
+	}
+
+	/**
+	 * Starts a load when the guard allows it. A load requested from outside resets the retry count
+	 * and cancels a pending retry; a retry keeps counting.
+	 */
+	private synchronized boolean startLoad(final boolean retry) {
 		// The guard keeps a second request from starting while one is in flight or a fresh ad is
 		// already waiting; a stale one is replaced. With no activity, nothing is loaded.
 		if (!loadingInProgress && (!isAdReady() || isAdStale()) && isAdsEnabled() && activity != null) {
+			if (!retry) {
+				loadRetriesDone = 0;
+				loadRetryHandler.removeCallbacks(loadRetryRunnable);
+			}
 			// Set before the asynchronous load starts, so a second call made while it runs is
 			// turned away by the guard.
 			loadingInProgress = true;
@@ -139,9 +171,11 @@
 					@Override
 					public void onAdFailedToLoad(LoadAdError e) {
 						// On failure the slot is emptied and the flag cleared, so a later call can
-						// retry; no AdCallback is told about it here.
+						// retry; no AdCallback is told about it here, but a retry is scheduled when
+						// retries are configured and not used up.
 						fullscreenAd = null;
 						loadingInProgress = false;
+						scheduleLoadRetry();
 						super.onAdFailedToLoad(e);
 					}
 
@@ -151,6 +185,7 @@
 						// restarts the staleness clock.
 						fullscreenAd = interstitialAd;
 						loadingInProgress = false;
+						loadRetriesDone = 0;
 						AdManager.this.onAdLoaded();
 						super.onAdLoaded(interstitialAd);
 					}
@@ -160,12 +195,39 @@
 				return true;
 			} catch (Throwable throwable) {
 				// If starting the load throws, the flag is cleared so the next call can try again,
-				// and the method returns false.
+				// a retry is scheduled when one is left, and the method returns false.
 				loadingInProgress = false;
+				scheduleLoadRetry();
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Posts the next retry after the configured delay while retries are left. Nothing is posted
+	 * once the activity is gone.
+	 */
+	private synchronized void scheduleLoadRetry() {
+		if (activity != null && loadRetriesDone < maxLoadRetries) {
+			loadRetriesDone++;
+			loadRetryHandler.postDelayed(loadRetryRunnable, loadRetryDelayMs);
+		}
+	}
+
+	/**
+	 * Makes a failed load start again after delayMs, up to maxRetries times in a row. Pass 0 to
+	 * turn retrying off, which is the default; that also cancels a pending retry.
+	 */
+	public synchronized void setLoadRetry(final int maxRetries, final long delayMs) {
+		if (maxRetries < 0 || delayMs < 0) {
+			throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+		}
+		maxLoadRetries = maxRetries;
+		loadRetryDelayMs = delayMs;
+		if (maxRetries == 0) {
+			loadRetryHandler.removeCallbacks(loadRetryRunnable);
+		}
 	}
 
 	@Override
@@ -519,8 +581,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Later loadAd and showAd calls return false; the loaded ad stays in fullscreenAd.
+		// Later loadAd and showAd calls return false and a pending retry is cancelled; the loaded
+		// ad stays in fullscreenAd.
 		activity = null;
+		loadRetryHandler.removeCallbacks(loadRetryRunnable);
 		super.onDestroy();
 	}
 
